Scrolling the pen-memo grid in the icon picker stalls, because every cell that comes into view, and every memo that was just redrawn, reads and decodes its thumbnail file on the main thread before the cell can be drawn. With many memos, or slow storage, this shows up as jank. The thumbnails should load in the background. A new cell should show the loading image until its thumbnail is ready. A reused cell must never end up showing another memo's picture. A redrawn memo should swap to its new thumbnail without flashing the loading image. Labels, tags and highlighting should stay exactly as they are.

Today getView does all of its work in one pass on whatever thread calls it, which for an adapter is the main thread. When the image's tag differs from the path, or when the path equals reloadPath, it calls BitmapFactory.decodeFile(path) inline. It then sets the result, or placeholderBitmap if decoding failed, before it even fills the label. The comment above that block says so openly: decoding runs on the calling thread, and the tag check exists only to avoid doing it twice for a recycled cell.

That tag check limits repeated work, but it does nothing for new work. Every scroll that brings fresh cells into view costs one file read plus one PNG decode per cell, all inside layout. refreshItem, which IconPickerFragment calls with a thumbPath after a memo was redrawn, forces another synchronous decode on the next getView. Nothing here is wrong in result. The cost simply sits on the thread that draws the grid.

What I want is for getView to only decide whether a decode is needed, start it elsewhere, and return at once. The image is filled in later. The label, the cell tag and the highlighting depend only on the path string, so they can stay synchronous and unchanged. The id parsing and the currentId comparison do not move.

I run the decoding on one shared background thread. An ExecutorService from Executors.newSingleThreadExecutor with a ThreadFactory makes that thread a daemon. It is static, like placeholderBitmap, because the picker probably builds a new adapter each time it opens. A per-instance executor would leave an idle thread behind for every adapter, and nothing calls a shutdown method today. Since the thread is a daemon and the pool is never shut down, execute never rejects a task and nothing new has to be released by callers. The results come back through a Handler on Looper.getMainLooper(), because only the main thread may touch the ImageView.

A single thread is a deliberate choice over a larger pool or an AsyncTask per cell, because it gives ordering for free. Requests are decoded in the order getView issues them, and the main-thread Handler delivers posts in the order they were posted. Two requests for the same path therefore always show their results oldest first. That matters for refreshItem. If a decode of the old file for a path is still queued when the memo is redrawn and the cell asks again, the fresh decode lands last and wins. With a pool, the older result could arrive second and put the stale picture back.

The danger in asynchronous loading is recycling. A cell can be handed path A, start decoding, and be reused for path B before A finishes. The ImageView tag already holds the path the cell is meant to show. So the runnable posted back to the main thread checks that the tag still equals the path it decoded, and drops the bitmap otherwise. Because the check runs on the main thread, it reads the same tag that getView writes, and no locking is needed. The case of A, then B, then A again is harmless. The first A result arrives while the tag is A again and shows A's file, and the later A request then shows it again.

What the cell shows while it waits also needs care. If the path changed, the ImageView still holds the previous memo's bitmap, and leaving it there would show the wrong thumbnail above the right label until the decode finishes. So a changed path sets placeholderBitmap at once. A pure reload, where the tag already equals the path and only reloadPath matched, keeps the current bitmap on screen, so the redrawn memo swaps in place instead of blinking to the loading image. I compute both conditions once, as changed and reload, instead of repeating the TextUtils.equals calls. reloadPath is still cleared on the first getView that honours it, as now.

Failure handling stays as it is: if decodeFile returns null, the cell shows placeholderBitmap. The only difference is that this happens in the posted runnable. The comment on placeholderBitmap has to say that it now also fills cells while their thumbnail loads. The file's header comment and the comment above the decode block describe synchronous decoding, so they need rewording too.

Take "/d/pmf1234.png_thumb" going into a recycled cell that showed "/d/pmf1233.png_thumb". Today getView decodes the file right there, sets it, then sets the label "1234" and the tag "1234", and highlights the cell if penMemoId is 1234. With the change, getView sets the placeholder, sets the tag to "/d/pmf1234.png_thumb", queues the decode, and sets the same label, tag and highlight before it returns. When the decode finishes, the bitmap replaces the placeholder, provided the tag is still "/d/pmf1234.png_thumb".

Now take refreshItem("/d/pmf1234.png_thumb") on a cell already showing that path. Today the next getView decodes again inline. With the change, changed is false and reload is true, so reloadPath becomes null. The old bitmap stays visible, and the new decode is queued and then shown. A path with no "/pmf", such as "/d/x.png", still gets the label "--------" and a null cell tag. Its decode is attempted like any other.

One accepted cost is that a decode queued for a cell that has since scrolled away still runs, and its result is then thrown away. Peeking at the tag from the worker thread could skip some of that work, but it would read view state off the main thread. During a fast fling the queue may hold more requests than there are visible cells, but each one is cheap to discard.

Nothing a caller relies on changes. The constructor, refreshItem, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction and refreshItem calls compile and behave as before. The only visible difference is timing: the image appears a moment after the cell instead of with it.

A test should pin down several things. getView returns a cell whose label, tag and background are already final while the image still shows placeholderBitmap. Running the decoder and then the main looper puts the decoded bitmap into the image. A cell rebound to another path before its decode is delivered ignores the stale result. A reload keeps the previous bitmap until the new one arrives. An unreadable file ends with placeholderBitmap.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of thumbnail file paths to grid cells built in code, each an image above a text
- * label. getView reuses cells and decodes a file only when the cell's image tag shows another path
- * or refreshItem flagged that path. It then parses the id out of the path to fill the label, tag
- * the cell and choose the highlighted background.
+ * label. getView reuses cells and starts decoding a file on a background thread only when the
+ * cell's image tag shows another path or refreshItem flagged that path; the decoded bitmap is put
+ * into the cell on the main thread only if the cell still shows that path. getView then parses the
+ * id out of the path to fill the label, tag the cell and choose the highlighted background.
  */
 package app.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,15 @@
 import screen.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Grid adapter of the icon picker's pen-memo tab: each cell shows a memo thumbnail
  * (".../pmf&lt;id&gt;.png_thumb") over its date id, is tagged with that id, and the memo of the
- * picker's own date is highlighted.
+ * picker's own date is highlighted. Thumbnails are decoded in the background, so binding a cell
+ * never reads a file on the main thread.
  */
 final class PenMemoAdapter extends BaseAdapter {
 	private final HlcBaseFragmentActivity activity;
@@ -40,10 +47,24 @@
 	private final LinearLayout.LayoutParams imageLayoutParams;
 	private String reloadPath;
 	/**
-	 * Shared by all instances and loaded only once; it is shown whenever a thumbnail file cannot
-	 * be decoded.
+	 * Shared by all instances and loaded only once; it is shown while a cell's thumbnail is still
+	 * decoding and whenever a thumbnail file cannot be decoded.
 	 */
 	private static Bitmap placeholderBitmap;
+	/**
+	 * Decodes thumbnails one after another off the main thread. It is shared by all instances, and
+	 * its single thread is a daemon so that it never keeps the process alive.
+	 */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PenMemoThumbDecoder");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** Hands decoded bitmaps back to the main thread, where the cells may be touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	PenMemoAdapter(HlcBaseFragmentActivity activity, int penMemoId, ArrayList paths, int width, int height) {
 		this.activity = activity;
@@ -95,13 +116,17 @@
 		final ImageView image = (ImageView) layout.getChildAt(0);
 		final TextView label = (TextView) layout.getChildAt(1);
 		final String path = (String) paths.get(position);
-		// Decoding runs on the calling thread, so it is skipped when a recycled cell already shows
-		// this path. reloadPath forces one fresh decode and is then cleared.
-		if (!TextUtils.equals(path, (String) image.getTag()) || TextUtils.equals(path, reloadPath)) {
-			if (TextUtils.equals(path, reloadPath)) reloadPath = null;
+		// Decoding runs on DECODER and is skipped when a recycled cell already shows this path.
+		// reloadPath forces one fresh decode and is then cleared.
+		final boolean changed = !TextUtils.equals(path, (String) image.getTag());
+		final boolean reload = TextUtils.equals(path, reloadPath);
+		if (changed || reload) {
+			if (reload) reloadPath = null;
 			image.setTag(path);
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			image.setImageBitmap(bitmap != null ? bitmap : placeholderBitmap);
+			// A new path shows the placeholder until its file is decoded, so a recycled cell never
+			// shows another memo; a reload keeps the old thumbnail instead of flashing the placeholder.
+			if (changed) image.setImageBitmap(placeholderBitmap);
+			requestDecode(image, path);
 		}
 		// "<dir>/pmf20240315.png_thumb" gives "20240315"
 		final int start = path.lastIndexOf("/pmf") + 4;
@@ -120,4 +145,26 @@
 		label.setTextColor(current ? Color.WHITE : Color.DKGRAY);
 		return layout;
 	}
+
+	/**
+	 * Decodes the file at path on DECODER and shows it in image, unless image has meanwhile been
+	 * given another path. The single decoder thread and the main handler both keep request order,
+	 * so when the same path is requested twice the later, fresher result is shown last.
+	 */
+	private void requestDecode(final ImageView image, final String path) {
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapFactory.decodeFile(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The cell was recycled for another path while this file was decoding.
+						if (!TextUtils.equals(path, (String) image.getTag())) return;
+						image.setImageBitmap(bitmap != null ? bitmap : placeholderBitmap);
+					}
+				});
+			}
+		});
+	}
 }
